When a recording runs into its time limit, the recorder finishes it by itself. The caller's own stop call afterwards then returns false, as if nothing had been recorded, even though a valid file is waiting on disk. In the other direction, when stopping fails, for example because the recording was too short to hold any audio, the broken output file stays behind and looks like a real recording. The stop result should tell the caller truthfully whether a usable recording exists. Files that can never be played should not be left on disk.

Today the max-duration listener in `startRecord` reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` by calling `stopRecord` on the singleton. `stopRecord` copies `mediaRecorder` into a local, clears the field, and then stops, resets and releases the local recorder. The header comment and the comment inside `stopRecord` both present this as a feature. If the listener and the caller both call `stopRecord`, the second call sees a null field and returns false instead of stopping twice.

That protects the recorder, but it makes the result wrong for the caller. The caller stores the value as `stopped` and probably acts on it. The usual flow is to start with a limit, wait for the user, then stop. If the user waits past the limit, the listener has already finished the recording successfully, and the caller's own stop returns false. A false from `stopRecord` therefore means three different things today. Nothing was ever started. The stop failed. Or the recording succeeded but the time limit got there first. The caller cannot tell a good recording from no recording.

The second weakness is in the catch block of `stopRecord`. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has been received. A very short press is enough to cause this. The output file in that case is not a proper recording, and the platform documentation tells the application to delete it. The present code only logs, releases and returns false, so the file at `outAbsoluteFileName` stays. Any later listing or playback of that path finds a file that `playRecord` will fail on. The same applies when `start()` throws after `prepare()` has succeeded: prepare has already opened the output path, so whatever sits there afterwards is not a recording.

The outcome I want is that the stop result means "a usable recording exists now". The time-limit result is delivered once to the caller's stop call that follows. Files known to be unusable are removed.

I split the work in `stopRecord` in two. A private `finishRecord` holds the detach, stop, reset and release sequence it has today, and it also deletes the output file when stop throws. The public `stopRecord` calls `finishRecord` while a recorder is attached. When no recorder is attached, it returns a remembered flag, `finishedByLimit`, and clears it. The listener calls `finishRecord` directly and stores the result in that flag. It no longer goes through `stopRecord`, because going through the public method would force me to tell listener calls apart from caller calls inside it.

A different approach would be to have the listener merely flag the event and let the caller's later stop do the actual `stop()`. I reject that. The platform stops recording on its own when the limit is reached. Leaving the recorder attached until the caller returns could keep the microphone held for as long as the user leaves the dialog open. It would also change when the file becomes complete. Finishing at once and remembering the outcome keeps today's timing.

To know which file to delete, the helper needs the path of the running recording, so I add an `outputFileName` field next to `mediaRecorder`. It is set right after `setOutputFile` and cleared wherever `mediaRecorder` is cleared: in both catch blocks of `startRecord` and at the start of `finishRecord`. `finishRecord` reads it into a local together with the recorder, before clearing the fields. The deletion therefore targets the file of the recorder that actually failed, even if a new `startRecord` has already begun. Deletion goes through a small static helper. It ignores a null name, deletes only an existing file, and logs in the file's own style when the delete fails. That needs `java.io.File`, so the import is one of the changes.

In `startRecord` I only delete when the failure happens after `prepare()`. A local `prepared` is set right after it. The `RuntimeException` catch deletes only when that is true. Failures earlier, such as `setAudioSource` throwing because the microphone permission is missing, must not touch the path. It may hold an earlier good recording that the caller reuses. The `IOException` catch is left without deletion for the same reason. There, `prepare` itself failed, and I cannot be sure it ever wrote over what was at the path. I add a comment there so the choice is clear.

The flag needs a clear lifetime. `startRecord` resets `finishedByLimit` to false once it has passed the "already recording" check, because a new recording makes the old outcome stale. A refused second start does not reset it, since the running recording is untouched. `stopRecord` consumes the flag when it reads it. A second call then returns false, exactly as the current comment promises for double stops. If the listener's `finishRecord` itself fails, the flag is false and the file has been deleted, so the caller sees false. That is correct now, because there is no usable recording.

The listener now also checks `mr == mediaRecorder` before finishing. Calling `finishRecord` without that check would stop whatever recorder is current. If a time-limit event for a recorder that the caller has already stopped were still delivered, it could finish a newer recording and set the flag for the wrong one. With the check, such an event does nothing. Because the listener is an anonymous class inside an instance method, it reaches the helper's fields directly. The helper is the singleton, so this is the same object that `getInstance()` returned before.

Take as an example `startRecord(MIC, format, encoder, 2.5f, "/sdcard/a.amr")`. It sets a limit of 2500 ms. The user stops after four seconds. Today the listener stops the recorder at 2500 ms, and the caller's `stopRecord` returns false with a good file on disk. With the change, the listener's `finishRecord` returns true and stores it. The caller's `stopRecord` returns true, and a further call returns false. A stop before the limit behaves as today: it finishes the recorder and returns true.

A second example is the same start followed by `stopRecord` about 100 ms later, before any audio has arrived. `stop()` throws. Today the result is false and a broken `a.amr` remains. With the change, the result is still false, the recorder is still released, and `a.amr` is deleted.

Callers would notice two differences. `stopRecord` now returns true after a time-limit stop. An output file is removed when stopping fails or when start fails after prepare. The method signatures, the parameters of `startRecord`, its return values and `playRecord` stay as they are. The header comment and the comment inside the old `stopRecord` body describe the listener calling `stopRecord` and the second call returning false, so I rewrite both to describe the new flow.

Tests on a device or emulator should cover three cases. A short limit that expires before the caller stops gives true on the first `stopRecord` and false on the second. A stop right after start returns false and leaves no file at the path. A start that fails before prepare, for instance with the permission denied, leaves a pre-existing file at the path untouched. One more test should start a second recording after a time-limit stop without calling `stopRecord` in between. It should check that the following `stopRecord` refers to the new recording and not to the stale flag.

One thing remains open. The listener probably runs on the main looper, while the caller probably calls from the game thread, and the fields are not synchronized. That was already the case before and is not what this task asks for, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Records audio into a file through one MediaRecorder held by a singleton, and plays a file back
  * with a fresh MediaPlayer. startRecord refuses while a recorder exists; otherwise it configures
- * and starts a new one and adds a max-duration listener that calls stopRecord on the singleton.
- * stopRecord detaches the recorder before stopping and releasing it, so it acts at most once per
- * recording and a new startRecord can follow. Any setup failure releases the recorder and clears
- * the field.
+ * and starts a new one and adds a max-duration listener that finishes that recording and keeps
+ * the outcome, so the caller's own stopRecord afterwards still reports it once. Finishing detaches
+ * the recorder before stopping and releasing it, so it acts at most once per recording and a new
+ * startRecord can follow. A stop that fails deletes the unusable output file, as does a failure
+ * after prepare. Any setup failure releases the recorder and clears the fields.
  */
 package com.cocos.thirdlib;
 
@@ -12,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 public class MediaRecorderHelper {
@@ -29,6 +31,13 @@
 
     private MediaRecorder mediaRecorder = null;
 
+    // File the current recording writes to, so a stop that fails can remove what it left behind.
+    private String outputFileName = null;
+
+    // Whether the time limit finished the last recording successfully. The caller's stopRecord
+    // that follows reports this once instead of finding nothing to stop.
+    private boolean finishedByLimit = false;
+
 
     public boolean startRecord(int audioSource, int outputFormat, int audioEncoder,
                                float duration, String outAbsoluteFileName)
@@ -39,9 +48,14 @@
             //已经开始录音
             return false;
         }
+        // A new recording makes any outcome of the last one stale.
+        finishedByLimit = false;
         if(null == mediaRecorder){
             mediaRecorder = new MediaRecorder();
         }
+        // prepare opens the output file for writing, so a failure after it leaves a file that
+        // holds no usable recording.
+        boolean prepared = false;
         try {
             // MediaRecorder needs this order: source, then format, then encoder, with the output
             // file set before prepare and start.
@@ -56,16 +70,21 @@
             mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
-                    if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ){
+                    // Only the recorder still in use is finished here; the outcome is kept for the
+                    // caller, whose own stopRecord would otherwise find nothing and return false.
+                    if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mediaRecorder){
                         //时间结束，停止录制
-                        MediaRecorderHelper.getInstance().stopRecord();
+                        finishedByLimit = finishRecord();
                     }
                 }
             });
 
             mediaRecorder.setOutputFile(outAbsoluteFileName);//输出到指定文件
+            outputFileName = outAbsoluteFileName;
             Log.d(TAG, "准备录音:" + outAbsoluteFileName);
             mediaRecorder.prepare();//录制准备
+            prepared = true;
             Log.d(TAG, "开始录音后:" + outAbsoluteFileName);
             mediaRecorder.start();//录制开始
             Log.d(TAG, "开始录音后:" + outAbsoluteFileName);
@@ -73,15 +92,22 @@
 
             return true;
         } catch (IOException e) {
-            // The recorder is released and the field cleared so the next startRecord can try again.
+            // The recorder is released and the fields cleared so the next startRecord can try again.
+            // prepare itself failed here, so the file at the path is left as it was.
             mediaRecorder.release();
             mediaRecorder = null;
+            outputFileName = null;
             Log.e(TAG,e.toString());
             e.printStackTrace();
             return false;
         } catch (RuntimeException e) {
             mediaRecorder.release();
             mediaRecorder = null;
+            outputFileName = null;
+            if(prepared){
+                // start failed on a prepared recorder, so the file holds no usable recording.
+                deleteOutput(outAbsoluteFileName);
+            }
             e.printStackTrace();
             return false;
         }
@@ -91,14 +117,25 @@
     public boolean stopRecord()
     {
         if(null == mediaRecorder){
-            return false;
+            // The time limit may have finished the recording already; report its outcome once,
+            // so a second stopRecord returns false as before.
+            boolean finished = finishedByLimit;
+            finishedByLimit = false;
+            return finished;
         }
+        return finishRecord();
+    }
+
+
+    private boolean finishRecord()
+    {
         MediaRecorder recorder = mediaRecorder;
+        String fileName = outputFileName;
 
-        // Clearing the field first means a second stopRecord, such as one from the time-limit
-        // listener and one from the caller, returns false instead of stopping twice. The field is
-        // also already free if stop throws.
+        // Clearing the fields first means the time-limit listener and the caller can't both stop
+        // the same recorder. The fields are also already free if stop throws.
         mediaRecorder = null;
+        outputFileName = null;
         try {
 
             Log.d(TAG, "停止录音");
@@ -112,7 +149,21 @@
         } catch (RuntimeException e) {
             Log.e(TAG, e.toString());
             recorder.release();
+            // stop throws when no valid audio was captured, and the file it leaves can't be played.
+            deleteOutput(fileName);
             return false;
+        }
+    }
+
+
+    private static void deleteOutput(String fileName)
+    {
+        if(null == fileName){
+            return;
+        }
+        File file = new File(fileName);
+        if(file.exists() && !file.delete()){
+            Log.e(TAG, "删除录音文件失败:" + fileName);
         }
     }
 
